The customer search test waits for the pick list to go away by sleeping and checking again. If the list never closes, it carries on without saying so, and any later failure talks about the customer's name instead. The test should continue as soon as the list closes and should fail with a clear message when it stays open. The listed customers and the customer shown must still be checked.

After picking a row and clicking the dialog's default button, the test runs a loop of at most 40 turns, sleeping 50 ms each time while list.isShowing() holds. That has two weaknesses. It reads the state of a Swing component from the test thread, although everything else done to the list here goes through the event thread. It also treats its two ways of ending as the same: whether the list has closed or the turns have run out, the next line simply asks the inquiry for NOMBREF.

Swing already announces the moment the loop is looking for. A component receives a hierarchy event when it stops showing because its window is hidden or disposed, so a listener on the list can release a CountDownLatch and the test thread can wait on that. I register the listener in the same event-thread task that selects and clicks, before the click, because the dialog may well close inside doClick itself and a later registration would miss it. A latch that has already been released lets await return at once, so that order is safe. Hierarchy events can also arrive for other reasons, so the listener counts down only when the list is no longer showing.

I considered keeping the loop and asserting on isShowing() after it. That would cure the silence but keep the sleeping and the reads from the wrong thread. Waiting for the dialog's window-closed event is another route, but that event belongs to disposal, and a dialog that is merely hidden would never send it. The list's own showing state is what the present loop tests, so I stay with that. The picking and waiting form one user action, so they go into a small helper and the test body reads as a single step. There SwingUtilities.getRootPane finds the root pane directly from the list, which makes the cast to a fully qualified JDialog unnecessary.

Take the row at index 2, which should be the third entry, "C 11". If the click closes the list immediately, the loop ends at its first check today; with the latch, await returns true without waiting and the name is compared as before. If the list closes 60 ms after the click, the loop notices only after its second sleep, at about 100 ms, while the latch is released when the event arrives. If the list never closes, the loop gives up after about 2 seconds and goes on to the name check, which may then report a wrong name or even pass. With the latch, the same 2 seconds end in a failure saying that the list is still open.

The upper limit therefore stays about the same, and the only new outcome is that explicit failure. The comparison with "Obras Norte SL" has to remain right after the pick, since a closed list alone does not prove that the chosen customer was loaded. The check of the three listed entries before it is unaffected.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -64,11 +66,7 @@
 	    EventQueue.invokeLater(inquiry.searchButton::doClick);
 	    TableDefinition list = DesktopStartTest.find(TableDefinition.class);
 	    assertEquals(List.of("C 1", "C 10", "C 11"), DesktopStartTest.onEdt(() -> list.getRows().stream().map(r -> r.getValue("TIPO") + " " + r.getValue("CODIGO")).toList()));
-	    EventQueue.invokeAndWait(() -> {
-		list.select(list.getRow(2));
-		((javax.swing.JDialog) SwingUtilities.getWindowAncestor(list)).getRootPane().getDefaultButton().doClick();
-	    });
-	    for (int i = 0; i < 40 && list.isShowing(); i++) Thread.sleep(50);
+	    pick(list, 2);
 	    assertEquals("Obras Norte SL", DesktopStartTest.onEdt(() -> inquiry.linesTab.getRow().getValue("NOMBREF")));
 	} finally {
 	    EventQueue.invokeAndWait(() -> {
@@ -76,6 +74,20 @@
 	    });
 	    if (menu.getConnection() != null) menu.getConnection().close();
 	}
+    }
+
+    /** Picks the row of the list with the default button of its dialog and waits until the list has closed. */
+    private static void pick(TableDefinition list, int row) throws Exception {
+	CountDownLatch closed = new CountDownLatch(1);
+	EventQueue.invokeAndWait(() -> {
+	    // Before the click, which may close the dialog at once.
+	    list.addHierarchyListener(event -> {
+		if (!list.isShowing()) closed.countDown();
+	    });
+	    list.select(list.getRow(row));
+	    SwingUtilities.getRootPane(list).getDefaultButton().doClick();
+	});
+	assertTrue(closed.await(2, TimeUnit.SECONDS), "the list is still open after the pick");
     }
 
     /** The main window on the connection, with the items of its menus all shown. */
